The default expand behaviour of the bottom-sheet contract takes a pointless detour: the interface's `setExpanded` hands itself to a static helper whose body is empty. Readers have to chase the call to learn that nothing happens. The no-op should be stated where it is declared, and behaviour must stay the same.

Today `setExpanded` on the interface is a default method that does one thing: it calls `DefaultImpls.setExpanded(this, expanded)`. That helper ignores both arguments and has an empty body. The end result is a no-op, but it is spread over two places. The Javadoc describes the forwarding rather than the behaviour, so anyone reading the method has to follow the call to learn that expanding does nothing. An implementation such as the anonymous handler built in the bottom-sheet view model inherits this default unless it overrides it, so the detour hides the actual default.

The simplest fix is to give the default method an empty body of its own and document that it is a no-op. I keep `DefaultImpls.setExpanded` with the same signature, because code elsewhere, including Kotlin callers, may still call through the helper. Its body stays empty, and I add a comment saying it matches the interface default. One option the code suggests is to have the helper call `handler.setExpanded(expanded)` so only one body exists. I reject that because it would dispatch to any override and change what direct helper callers get today. The `setDrawerLockMode` helper is left as it is. The header comment has to change as well, since it currently describes the helper as the holder of the empty body.

As an example, take a handler without an override. Calling `setExpanded(true)` currently enters `DefaultImpls.setExpanded(this, true)` and returns without effect. Afterwards it returns directly from the default body, so the result is still nothing. `setExpanded(false)` behaves the same way. Calling `DefaultImpls.setExpanded(handler, true)` directly still does nothing before and after, and it never reaches the handler's own override.

No signatures change, so every caller compiles as before. A test would check two things: that a handler without an override leaves its state untouched after `setExpanded(true)`, and that `DefaultImpls.setExpanded` does not invoke an overriding implementation.

@@ -1,9 +1,9 @@
 /*
  * Contract for driving a bottom-sheet list: items can be updated, inserted at the end or at a
  * position, removed or cleared, and the sheet can be scrolled, refreshed or have load-more turned
- * on. Its nested helper gives setExpanded an empty body, so expanding does nothing unless an
- * implementation overrides it. The same helper passes drawer lock mode on to the parent contract's
- * helper.
+ * on. setExpanded does nothing by default, so expanding has no effect unless an implementation
+ * overrides it. The nested helper keeps a matching no-op for callers that still go through it, and
+ * passes drawer lock mode on to the parent contract's helper.
  */
 package com.zoho.desk.platform.binder.core.handlers;
 
@@ -29,13 +29,18 @@
     void scrollToPosition(int position, boolean smooth);
     void refresh();
     /**
-     * The default forwards to the static helper below, so implementers need not write this method.
+     * Expanding is a no-op by default, so implementers need not write this method unless the
+     * sheet should react to it.
      */
-    default void setExpanded(boolean expanded) { DefaultImpls.setExpanded(this, expanded); }
+    default void setExpanded(boolean expanded) {
+    }
     void updateListItemUI(String id, ZPlatformViewData viewData);
     final class DefaultImpls {
+        /**
+         * Kept for callers compiled against the helper; behaves exactly like the interface default
+         * and does nothing.
+         */
         public static void setExpanded(ZPlatformOnBottomSheetUIHandler zPlatformOnBottomSheetUIHandler, boolean expanded) {
-
         }
 
         /**
